Linking a card that is already in the user's list goes ahead without a word, so someone who forgets that a card is linked can easily submit it a second time. When the entered number matches a card already shown, ask the user first and send nothing unless they agree. Linking it again must stay possible, for example after a renewal, and new cards should link as they do now.

Once `onActivityResult` has filled in the new `Card`, it calls `storeDetailsOnline(card,"no")` unconditionally. Nothing compares the entered number with the `cards` list that the fragment already holds. A user who submits a linked card therefore starts another link request without any hint that it repeats an earlier one. Whether the server or the local table then keeps one record or two depends on code outside this step and still has to be checked. Either way, the user should get to decide before the request starts.

I want a question here and not a refusal. A renewed card can keep its number and get a new expiry date, and a user may also want to re-enter a card whose CVV was mistyped. Blocking every match would take those cases away. Comparing the expiry as well would let a renewal through, but it would still block the CVV correction. So I match on the number alone and, on a match, show a Yes/No dialog built with the `alert` helper. Yes makes the same `storeDetailsOnline(card,"no")` call as today. No, or dismissing the dialog, starts nothing.

The comparison uses the in-memory `cards` list, because it is available at once on the main thread and should be what the user sees on screen. A database query would probably need a worker thread or another observer, which is a lot for a reminder. The price is that an empty list never matches. If the process is recreated while the card entry screen is open, the result may arrive before the cards are loaded, and linking then proceeds without the question, exactly as it does now.

The entry screen and the stored records may format numbers differently, so I compare digits only. Suppose `cards` holds a card with PAN "4111111111111111" and the user enters "4111 1111 1111 1111". At present `storeDetailsOnline` runs immediately. With the check, both values reduce to the same sixteen digits, so the dialog appears and the call waits for Yes. If the user enters "5500 0000 0000 0004" instead, no card in that list matches and the call runs at once, as before. A missing PAN, or one without any digits, counts as no match, so two incomplete records are never treated as the same card.

`SelectCardFragment` extends `LinkedCardsFragment`, so it inherits the question as long as it does not override the result handling and its list is filled the same way. Tests should pin down that a matching number, with or without spaces, starts no link request before Yes, and that Yes starts exactly one with the flag "no". They should also check that No starts none, that a match with a different expiry still asks, and that an unknown number or an empty list links directly without a dialog.

@@ -280,6 +280,37 @@
 
 
     /**
+     * Compares digits only, so a number entered with spaces still matches one stored without them.
+     * Only the cards currently held in the list are checked, so an empty list never matches.
+     */
+    private fun isAlreadyLinked(card: Card): Boolean {
+        val number = card.PAN.orEmpty().filter { it.isDigit() }
+
+        return number.isNotEmpty() && cards.any { linked ->
+            linked.PAN.orEmpty().filter { it.isDigit() } == number
+        }
+    }
+
+    /**
+     * Asks before a card that is already in the list is sent again; anything but "Yes" leaves
+     * everything as it was.
+     */
+    private fun confirmLinkingAgain(card: Card) {
+        activity!!.alert {
+
+            title = "Card already linked"
+            message = "This card is already in your list. Do you want to link it again?"
+            positiveButton("Yes") {
+                storeDetailsOnline(card,"no")
+            }
+            negativeButton("No") {
+
+            }
+
+        }.show()
+    }
+
+    /**
      * Only a matching request code with RESULT_OK is handled; a result without card_expiry is
      * ignored.
      */
@@ -309,8 +340,13 @@
                 card.expiryYear = expiry.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
 
-                // New cards are sent with the one-time flag "no", while deletes send "Yes".
-                storeDetailsOnline(card,"no")
+                if (isAlreadyLinked(card)) {
+                    // May be a renewed or corrected card, so the user decides.
+                    confirmLinkingAgain(card)
+                } else {
+                    // New cards are sent with the one-time flag "no", while deletes send "Yes".
+                    storeDetailsOnline(card,"no")
+                }
             }
         }
     }
